The main screen's connection recovery has gaps. After a successful LAN or MQTT connection, the 10-second connection timeout armed by the scan is never cleared by the handler. It can still fire, stop polling, mark the state unknown and recheck a connection that is actually fine. A repeated scan result can also stack several of these timeouts.

A status timeout calls reconnect every time, with no limit. A heater that connects but never answers keeps the screen cycling forever. Recovery should retry a few times and then fall back to the same path a connection timeout takes.

The handler drives the connection flow for MainCtrlActivity. On msg_scan_device_succeeded, unless scanPending is set, it calls connectLan and queues msg_cycle_timeout 10000 ms later. On msg_scan_none it may call connectMqtt, then removes any pending msg_mqtt_timeout and queues a fresh one at 10000 ms. Both timeout cases run the same body. They cancel the status poll, set AppState.currentState to -1, clear connecting, call checkConnection, and hide the alarm and connecting layouts.

On msg_connect_device_succeeded the handler only clears reconnecting, starts the status poll and clears connecting. It does nothing about the timeout that was armed for this attempt. The comment on the scan-success case says the cycle timeout ends in checkConnection "unless removed first", but no code in the handler removes it. The only removeMessages call for it would have to live elsewhere, and I would still have to check the activity for one.

As written, a LAN connection that succeeds after 2 seconds is still followed, 8 seconds later, by msg_cycle_timeout. That stops the poll that msg_connect_device_succeeded just started and throws the state back to -1. The MQTT path has the same problem with msg_mqtt_timeout.

Stacking is a second, smaller problem. The scan-none path already removes the mqtt timeout before re-arming it, but the scan-success path sends msg_cycle_timeout without removing an earlier one. Two scan results in quick succession therefore leave two cycle timeouts queued, and checkConnection runs twice. There is also a cross-path leak. If a scan-none armed the MQTT timeout and a later scan finds the device on the LAN, the MQTT timeout still fires in the middle of the LAN attempt.

The third problem is in msg_statu_timeout. It shows the connecting layout, stops the heartbeat, sets the state to -1, hides the alarm, dismisses three dialogs and calls reconnect. Nothing counts how often this happens. A device that accepts a connection but never answers status requests produces an endless loop of reconnects, and the user sees the connecting layout forever. The connection timeout path at least ends in checkConnection and hides the connecting layout, so the activity can present something else.

I want the handler to own these timers fully. One helper arms a connection timeout and always removes the pending message of the same id first, so at most one of each kind is ever queued. The scan-success path uses it for msg_cycle_timeout, and the scan-none path uses it for msg_mqtt_timeout. That replaces the two-line remove-then-send pair there with identical behaviour. In the LAN branch the scan-success path also drops a pending msg_mqtt_timeout, because the LAN attempt supersedes the MQTT one. I only do that inside the branch that actually connects. With scanPending set no LAN attempt starts, and the MQTT timeout should keep running. A second helper removes both timeouts. msg_connect_device_succeeded calls it first, because a connection that is up has no business being timed out.

The existing code calls mainActivity.messageHandler for sending but the handler's own removeMessages in the disconnect case. The activity's messageHandler field is built as a new MainCtrlMessageHandler, so it is almost certainly this very instance. Calling removeMessages and sendEmptyMessageDelayed on this is therefore equivalent and keeps the helpers free of activity lookups. The 10000 ms delay becomes a named constant, because it now appears in one helper instead of two call sites.

The duplicated timeout body moves into one give-up method, and the two case labels fall through to it. The body keeps the same order: cancel the poll, set the state to -1, clear connecting, call checkConnection, then hide the alarm and connecting layouts. Two things are new. It clears both connection timeouts before calling checkConnection, so a timeout of the other kind that is still pending cannot run checkConnection a second time. Clearing them before checkConnection also means that if checkConnection arms a new timeout synchronously, that timeout survives. It also resets the status-timeout counter.

For the retry limit I considered several places to reset the counter. Resetting it on msg_connect_device_succeeded looks natural but defeats the purpose. A device that connects and then never answers would reset the count on every reconnect and loop forever, exactly as today. Resetting on msg_scan_device_succeeded is worse, because reconnect probably goes back through scanning. The one event that proves the device is really talking is msg_flush_view, which arrives when a status reply comes in. So the counter means "status timeouts since the last status reply", and msg_flush_view sets it to zero. The give-up path also zeroes it, so the next cycle after checkConnection starts fresh.

In msg_statu_timeout, the common part always runs: stopping the heartbeat, setting the state to -1, hiding the alarm and dismissing timeoutDialog, offDialog and onDialog. The counter is then incremented. While it is at most MAX_STATUS_RETRIES, set to 3, the handler shows the connecting layout and calls reconnect as before. Once it exceeds that, the handler takes the give-up path instead, which hides the connecting layout and calls checkConnection. The connecting layout is now made visible after the heartbeat stop and the dialog dismissals instead of before. Both happen synchronously in the same message, so nothing on screen can observe the difference.

Take a device that connects over the LAN 3 seconds after the scan result and replies to status normally. Today msg_cycle_timeout still fires at 10 s, cancels the poll and sets currentState to -1. With the change, msg_connect_device_succeeded removes it and the poll keeps running.

Now take a device that never answers status. The counter climbs 1, 2, 3, and each step reconnects, which is exactly what happens today. On the fourth consecutive msg_statu_timeout the counter is 4, which is greater than 3. The handler stops reconnecting, hides the connecting layout and calls checkConnection, and the counter goes back to 0. Today that fourth timeout, and every one after it, would simply reconnect again.

Edge cases remain. msg_device_disconnected already removes msg_statu_timeout, and I leave it alone. It does not touch the connection timeouts, and it should not. A disconnect during a connection attempt should still let the pending timeout drive recovery. The header comment says msg_statu_timeout reconnects unconditionally, so it has to describe the limit and the clearing on success. The scan-success comment claiming the timeout ends in checkConnection "unless removed first" also needs to say who removes it. Nothing outside the handler is affected. BrowserOpenListener only receives the handler instance and the activity, and the activity only constructs it, so no shared name changes.

A test should check four things. A connect success clears a queued msg_cycle_timeout and msg_mqtt_timeout. Two scan successes leave exactly one cycle timeout queued. Exactly MAX_STATUS_RETRIES consecutive status timeouts call reconnect, and the next one calls checkConnection instead. A msg_flush_view between timeouts restarts that count.

@@ -2,8 +2,10 @@
  * Runs MainCtrlActivity's connection flow on the handler's thread: each message id moves it
  * between scanning, LAN or MQTT connection, status polling and timeout handling, and shows or
  * hides the matching layouts and dialogs. Scan results start a connection and arm a 10 s cycle or
- * mqtt timeout. Those timeouts stop polling, set AppState.currentState to -1 and recheck the
- * connection, while msg_statu_timeout reconnects. Listeners in this package post to it and share
+ * mqtt timeout, at most one of each pending; a connection that comes up clears both. Those
+ * timeouts stop polling, set AppState.currentState to -1 and recheck the connection.
+ * msg_statu_timeout reconnects up to MAX_STATUS_RETRIES times in a row without a status reply and
+ * then takes the same give-up path as a connection timeout. Listeners in this package post to it and share
  * the activity's flags (touchActive, connecting, reconnecting, deviceFound) with it.
  */
 package com.sms.heater.module.master;
@@ -32,6 +34,22 @@
 	 * Held weakly so pending delayed messages do not keep the activity reachable.
 	 */
 	private WeakReference<MainCtrlActivity> activityRef;
+
+	/**
+	 * Delay before a scan-triggered LAN or MQTT connection attempt is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of msg_statu_timeout messages in a row that are answered with reconnect() before the
+	 * handler gives up and falls back to checkConnection like a connection timeout.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+
+	/**
+	 * Status timeouts seen since the last status reply (msg_flush_view) or the last give-up.
+	 */
+	private int statusTimeouts = 0;
 
 	MainCtrlMessageHandler(MainCtrlActivity activity) {
 		this.activityRef = new WeakReference<MainCtrlActivity>(activity);
@@ -44,10 +62,13 @@
 			mainActivity.cancelScan();
 			mainActivity.isFirstConnect = true;
 			// With scanPending set, the LAN connect is skipped; otherwise it connects to deviceIp
-			// and arms a 10 s cycle timeout that ends in checkConnection unless removed first.
+			// and arms a 10 s cycle timeout that ends in checkConnection unless the connection
+			// comes up first. An mqtt timeout left from an earlier scan-none is dropped, since the
+			// LAN attempt replaces it, and a repeated scan result re-arms rather than stacks.
 			if (!mainActivity.scanPending) {
+				removeMessages(R.id.msg_mqtt_timeout);
 				MainCtrlActivity.deviceManager.connectLan(mainActivity.deviceIp);
-				mainActivity.messageHandler.sendEmptyMessageDelayed(R.id.msg_cycle_timeout, 10000);
+				armConnectTimeout(R.id.msg_cycle_timeout);
 			}
 			break;
 		case R.id.msg_scan_none:
@@ -63,11 +84,12 @@
 				if (!StringUtils.isEmpty(mainActivity.deviceStore.getDidByMac(mainActivity.savedMac))) {
 					MainCtrlActivity.deviceManager.connectMqtt(mainActivity.savedMac, mainActivity.deviceStore.getDidByMac(mainActivity.savedMac), mainActivity.deviceStore.getPasscodeByMac(mainActivity.savedMac));
 				}
-				mainActivity.messageHandler.removeMessages(R.id.msg_mqtt_timeout);
-				mainActivity.messageHandler.sendEmptyMessageDelayed(R.id.msg_mqtt_timeout, 10000);
+				armConnectTimeout(R.id.msg_mqtt_timeout);
 			}
 			break;
 		case R.id.msg_connect_device_succeeded:
+			// The connection is up, so neither connection timeout may still tear it down.
+			clearConnectTimeouts();
 			mainActivity.reconnecting = false;
 			// Polling starts once the connection is up; msg_flush_view stops it again.
 			mainActivity.postStatusPoll();
@@ -90,6 +112,8 @@
 			MainCtrlActivity.deviceManager.requestStatus();
 			break;
 		case R.id.msg_flush_view:
+			// A status reply arrived, so the device is answering: the retry count starts over.
+			statusTimeouts = 0;
 			mainActivity.cancelStatusPoll();
 			// A touch within the last second wins over incoming status, so the user's change is
 			// not overwritten.
@@ -98,9 +122,6 @@
 			}
 			break;
 		case R.id.msg_statu_timeout:
-			if (mainActivity.connectingLayout.getVisibility() != View.VISIBLE) {
-				mainActivity.connectingLayout.setVisibility(View.VISIBLE);
-			}
 			mainActivity.stopHeartbeat();
 			AppState.currentState = -1;
 			if (mainActivity.alarmLayout.getVisibility() == View.VISIBLE) {
@@ -109,7 +130,17 @@
 			DialogFactory.dismissDialog((Activity) mainActivity.appContext, mainActivity.timeoutDialog);
 			DialogFactory.dismissDialog((Activity) mainActivity.appContext, mainActivity.offDialog);
 			DialogFactory.dismissDialog((Activity) mainActivity.appContext, mainActivity.onDialog);
-			mainActivity.reconnect();
+			// Each status timeout reconnects until MAX_STATUS_RETRIES have passed without a status
+			// reply; the next one stops retrying and ends like a connection timeout.
+			statusTimeouts++;
+			if (statusTimeouts > MAX_STATUS_RETRIES) {
+				giveUpConnection(mainActivity);
+			} else {
+				if (mainActivity.connectingLayout.getVisibility() != View.VISIBLE) {
+					mainActivity.connectingLayout.setVisibility(View.VISIBLE);
+				}
+				mainActivity.reconnect();
+			}
 			break;
 		case R.id.msg_send_cmd_timeout:
 			// timeoutDialog is only shown while the control panel is visible; the view refresh
@@ -130,31 +161,11 @@
 				AosApplication.getDevices().add(mainActivity.savedMac);
 			}
 			break;
+		// msg_mqtt_timeout is armed in msg_scan_none, msg_cycle_timeout after the LAN connect in
+		// msg_scan_device_succeeded; both end the attempt the same way.
 		case R.id.msg_mqtt_timeout:
-			mainActivity.cancelStatusPoll();
-			AppState.currentState = -1;
-			mainActivity.connecting = false;
-			mainActivity.checkConnection();
-			if (mainActivity.alarmLayout.getVisibility() == View.VISIBLE) {
-				mainActivity.alarmLayout.setVisibility(View.GONE);
-			}
-			if (mainActivity.connectingLayout.getVisibility() == View.VISIBLE) {
-				mainActivity.connectingLayout.setVisibility(View.GONE);
-			}
-			break;
-		// Same handling as msg_mqtt_timeout; this one is armed after the LAN connect in
-		// msg_scan_device_succeeded.
 		case R.id.msg_cycle_timeout:
-			mainActivity.cancelStatusPoll();
-			AppState.currentState = -1;
-			mainActivity.connecting = false;
-			mainActivity.checkConnection();
-			if (mainActivity.alarmLayout.getVisibility() == View.VISIBLE) {
-				mainActivity.alarmLayout.setVisibility(View.GONE);
-			}
-			if (mainActivity.connectingLayout.getVisibility() == View.VISIBLE) {
-				mainActivity.connectingLayout.setVisibility(View.GONE);
-			}
+			giveUpConnection(mainActivity);
 			break;
 		case R.id.msg_update:
 			// A new dialog is built on each msg_update and replaces the previous updateDialog
@@ -168,4 +179,41 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Replaces any pending connection timeout of the given id with a fresh one, so repeated scan
+	 * results never leave more than one of them queued.
+	 */
+	private void armConnectTimeout(int what) {
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops both connection timeouts.
+	 */
+	private void clearConnectTimeouts() {
+		removeMessages(R.id.msg_cycle_timeout);
+		removeMessages(R.id.msg_mqtt_timeout);
+	}
+
+	/**
+	 * Shared end of a connection attempt that did not come up in time: polling stops, the state
+	 * becomes unknown and the activity rechecks the connection with the alarm and connecting
+	 * layouts hidden. The other connection timeout is dropped first so checkConnection runs once.
+	 */
+	private void giveUpConnection(MainCtrlActivity mainActivity) {
+		clearConnectTimeouts();
+		statusTimeouts = 0;
+		mainActivity.cancelStatusPoll();
+		AppState.currentState = -1;
+		mainActivity.connecting = false;
+		mainActivity.checkConnection();
+		if (mainActivity.alarmLayout.getVisibility() == View.VISIBLE) {
+			mainActivity.alarmLayout.setVisibility(View.GONE);
+		}
+		if (mainActivity.connectingLayout.getVisibility() == View.VISIBLE) {
+			mainActivity.connectingLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
